The performer screen puts every matching video on screen at once. The query holder is given a page size of 20, and the handler already has a refresh path for later pages. Neither is ever used: all results are added in one go, and the refresh path is unreachable. A performer with many stored or name-matched videos therefore builds a long grid up front. The list should show the first 20 entries and add the next 20 each time the user reaches the end, until everything is shown. Lists of 20 or fewer should look exactly as they do today.

Right now message 3 gathers the performer's videos in one step. It first tries the stored ids, ordered by Udtime descending, and falls back to a LIKE search on author, video name and Vourl. It marks every result as non-ad, splices one random slider ad into the list, and then pushes everything into `videos`. After that it bumps `video`'s pageindex from 1 to 2 and sends message 1, because the index is not above 2. Message 1 builds the GridLayoutManager and the AuthorVideoAdapter.

The pagesize of 20 set on `video` is never read, and message 2, which only calls notifyDataSetChanged, can never fire. Message 3 always starts from a fresh Video at page 1, so the index is always exactly 2 when it is checked. The paging scaffolding is there, but nothing is wired to it.

What I want is to hold the complete result list aside and reveal it 20 entries at a time. I keep the gathering and ad insertion exactly as they are, so the set of entries and their order do not change. After the ad is placed, the full list goes into a new private `remaining` list. A new method, appendNextPage, moves up to a page's worth from the front of `remaining` into `videos`. It then does what the tail of message 3 does today: increment the pageindex, call recyclerView.setLoading(false), and send message 1 when the index is 2 or message 2 when it is higher.

Message 3 calls this method once. A new message 4 calls it again whenever more is wanted. This finally uses the existing 1-versus-2 branching for what it was shaped for: the first page builds the adapter and each later page refreshes it. The adapter receives the same `videos` list object, so appending to it and notifying is enough.

To know when more is wanted, I attach a RecyclerView.OnScrollListener in message 1, right after the layout manager is set. That case runs once per screen, so the listener is added only once. LoadRecyclerView probably extends RecyclerView, given that setAdapter, setLayoutManager and getAdapter().notifyDataSetChanged() are called on it, so addOnScrollListener should be available. This still has to be checked. I need a new import of androidx.recyclerview.widget.RecyclerView for the listener type.

I considered hooking into whatever load-more mechanism LoadRecyclerView has of its own, since setLoading hints at one. Its callback interface is not something this class uses anywhere. A plain scroll listener relies only on the standard RecyclerView API.

For the trigger, I do not test dy > 0. I only test that the view can no longer scroll down, via canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. So if the span count comes from the "videolist" preference and the first page is too short to fill the screen, the listener still fires. It then keeps pulling pages until the screen is full or `remaining` is empty. If I required a downward drag, such a list would be stuck on its first page with no way to scroll.

A boolean `loadingMore` guards against duplicate requests. The listener sets it before sending message 4, and appendNextPage clears it. Several onScrolled calls can arrive before the queued message is handled, even though everything runs on the main thread. The guard also covers the case where message 4 finds `remaining` empty: that path clears the flag and returns without touching the index.

Take a performer whose search yields 45 videos, plus the ad, for 46 entries. Today `videos` holds all 46 after message 3, and the pageindex is 2. With paging, the first pass puts 20 entries in `videos`, the index becomes 2, and message 1 builds the adapter. Reaching the end sends message 4, which adds 20 more, moves the index to 3 and sends message 2. The next time adds the last 6, the index goes to 4, and `remaining` is empty. From then on the listener does nothing.

With 5 matches plus the ad, all 6 entries fit in the first page. That is exactly today's outcome: 6 entries, index 2, message 1. When nothing matches, message 3 still breaks before the ad step, so `remaining` stays empty and no adapter is built, same as now.

The ad placement stays unchanged, and the comment saying insertAt ranges over 0 to size-1 stays true. For long lists, this means the ad may now first appear on a later page rather than somewhere in one long list. I am keeping that, because the task is paging and not ad placement. I replace the literal 20 with a PAGE_SIZE constant that feeds both setPagesize and the slicing, so the two cannot drift apart. I also update the file header and the handler's javadoc, which list the messages and would otherwise be wrong about message 3 and silent about message 4. The header's remark that the shared fields require message 3 to run first now covers `remaining` too.

A test needs to pin down two things. First, after opening the screen with a performer matching more than 20 videos, `videos` holds exactly 20 entries in the old order. Second, each message 4 extends it by the next slice until the total equals what the one-shot version produced. The existing open with an empty id string still walks `author.videos`. As long as its name search yields 20 entries or fewer including the ad, it sees the same list as today.

@@ -2,8 +2,10 @@
  * Lists the videos of one performer passed as JSON in the "author" intent extra. onCreate posts
  * message 3, whose handler looks up the performer's stored video ids in the local greenDAO
  * database and falls back to a name search. It flags every result as non-ad, splices in one random
- * ad built from slider plate 3, then sends message 1 to attach the adapter or message 2 to refresh
- * it. The recyclerView, video and videos fields are shared across these messages, so message 3
+ * ad built from slider plate 3 and keeps the whole list aside. Entries are shown a page at a time:
+ * the first page sends message 1 to attach the adapter, and every further page, requested through
+ * message 4 when the end of the list comes on screen, sends message 2 to refresh it. The
+ * recyclerView, video, videos and remaining fields are shared across these messages, so message 3
  * must run first.
  */
 package by.com.by.activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import by.com.by.R;
 import by.com.by.item.LoadRecyclerView;
@@ -56,8 +59,8 @@
 
 
     /**
-     * Message 3 loads data, message 1 builds the grid and adapter, and message 2 only notifies the
-     * existing adapter; all three run on the main thread.
+     * Message 3 loads data, message 4 shows the next waiting page, message 1 builds the grid and
+     * adapter, and message 2 only notifies the existing adapter; all four run on the main thread.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,11 +72,11 @@
                     findViewById(R.id.backBtn).setOnClickListener(clickListener);
                     recyclerView = findViewById(R.id.videoListForAuthor);
                     // A fresh Video acts as the query holder, carrying the author name and page 1
-                    // of size 20.
+                    // of size PAGE_SIZE.
                     video = new Video();
                     video.setAuthor(performer.getName());
                     video.setPageindex(1);
-                    video.setPagesize(20);
+                    video.setPagesize(PAGE_SIZE);
 
                     // Empty entries are skipped, so a performer without stored ids reaches the
                     // name search below; every other entry must be a valid long.
@@ -121,16 +124,16 @@
                         ad.setIsdba(true);
                         results.add(insertAt, ad);
                     }
-                    // Message 3 always creates a new Video at page 1, so the index is 2 here and
-                    // the check below sends message 1 to build the adapter.
-                    video.setPageindex(video.getPageindex() + 1);
-                    videos.addAll(results);
-
-                    recyclerView.setLoading(false);
-                    if (video.getPageindex() > 2)
-                        handler.sendEmptyMessage(2);
-                    else
-                        handler.sendEmptyMessage(1);
+                    // Only the first page goes on screen now; the rest waits in remaining until
+                    // the end of the list is reached.
+                    remaining.clear();
+                    remaining.addAll(results);
+                    appendNextPage();
+                    break;
+                case 4:
+                    // Sent by the scroll listener once the last row is on screen while entries
+                    // are still waiting.
+                    appendNextPage();
                     break;
                 case 1:
                     // The column count is stored as a string under "videolist" with default "1",
@@ -140,6 +143,17 @@
                     recyclerView.setAdapter(authorVideoAdapter);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setLayoutAnimation(SpUtils.getLayoutAnimation());
+                    // onScrolled also fires with zero deltas after a layout, so a first page too
+                    // short to scroll still pulls in the next one.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView view, int dx, int dy) {
+                            if (loadingMore || remaining.isEmpty() || view.canScrollVertically(1))
+                                return;
+                            loadingMore = true;
+                            handler.sendEmptyMessage(4);
+                        }
+                    });
                     break;
                 case 2:
                     // Relies on message 1 having already set an adapter.
@@ -153,6 +167,35 @@
     public LoadRecyclerView recyclerView;
     public Video video;
     public List<Video> videos = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 20;
+    // Entries found by message 3 that are not in videos yet, in display order.
+    private final List<Video> remaining = new ArrayList<>();
+    private boolean loadingMore = false;
+
+    /**
+     * Moves up to PAGE_SIZE waiting entries into videos and advances the page index. Message 3
+     * always creates a new Video at page 1, so the first call reaches index 2 and sends message 1
+     * to build the adapter; every later call sends message 2 to refresh it.
+     */
+    private void appendNextPage() {
+        if (remaining.isEmpty()) {
+            loadingMore = false;
+            return;
+        }
+        int count = Math.min(PAGE_SIZE, remaining.size());
+        List<Video> page = new ArrayList<>(remaining.subList(0, count));
+        remaining.subList(0, count).clear();
+        video.setPageindex(video.getPageindex() + 1);
+        videos.addAll(page);
+
+        recyclerView.setLoading(false);
+        loadingMore = false;
+        if (video.getPageindex() > 2)
+            handler.sendEmptyMessage(2);
+        else
+            handler.sendEmptyMessage(1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
